Toolbar items in a title box act the moment they are clicked. That is fine for moving or exporting something, but wrong for an item that deletes or overwrites, where one stray click does the damage. Today a page author has to hand-write the prompt into the item's script, and an item that is only a link has no script to put it in.

Let a menu item carry a plain-text question the user must accept first. Declining must stop both script and link. Disabled items should not ask, and items without a question must behave exactly as now.

A MenuItem's behaviour on click comes down to two strings, the href and jsOnClick. print turns them into one handler and passes that to CommonHtml.printTitleBoxToolbarItem. If the href equals SCRIPT_ONLY_HREF, the handler is the script followed by "; return false;", otherwise it is the script untouched. Nothing in that path lets an item pause and ask the user anything.

A page author can work around it by putting a confirm call inside the script given to setOnClickJavascript, but that is awkward in two ways. The question has to be escaped by hand for a JavaScript string, so an apostrophe in a field title is enough to break the handler. The author also has to remember that declining must return false when the item has a real href, or the browser follows the link anyway. Link-only items are common in this program: the custom field wizard builds its "Move Down" entry from an href, and a delete entry would naturally look the same.

So the question belongs on the item, next to the other chained setters. I want setConfirmation to take plain text and return this, in keeping with setDisabled and setOnClickJavascript. The text goes into a public field that starts as null, like jsOnClick and whyDisabled, and null means no question. Passing null later takes the question away again.

The place to act on it is print, because that is where the final handler is already decided. The alternative is to build the prompt inside setOnClickJavascript or setConfirmation, but then the result depends on which one is called first, and the fields are public, so code can also assign them directly. Combining at print time makes the order irrelevant. The other option is one more parameter on printTitleBoxToolbarItem, but that would push the same logic into a shared method that has no need to know about it. A prompt is just the opening part of a handler, and CommonHtml already accepts a handler.

The form of the guard matters. Something like "return confirm(...)" is enough for a plain link, but it would end the handler before the item's own script could run. I use an if statement that returns false on refusal and otherwise falls through. That one shape covers a link, a script, and a link that also has a script, and the existing rule for the "#" href still applies on top of it.

Take an item with href "#", script removeField(3) and the question "Delete it?". Under the present lines the handler is removeField(3); return false; and the only way to ask is to rewrite the script. Under the new lines it becomes if (!confirm('Delete\x20it\x3F')) { return false; } removeField(3); return false; so refusing leaves at the first return, and accepting runs the script and still keeps the browser from following "#".

Now take a link-only item with a real href and no script. At present jsClickHandler is simply null. With the same question it becomes if (!confirm('Delete\x20it\x3F')) { return false; } and nothing more, so accepting lets the browser follow the href in the normal way. This is why the helper has to check for a null script: plain concatenation would leave a stray word null at the end of the handler.

The question is encoded with ESAPI's encodeForJavaScript, from the library the class already relies on for titles. It turns spaces, quotes, line breaks and angle brackets into backslash escapes, so "Delete Bob's field?" arrives as Delete\x20Bob\x27s\x20field\x3F and the dialog shows it as written. Those escapes contain no quote characters or ampersands, so the question text itself should come through whether or not CommonHtml encodes the handler for its attribute. The guard does put its literal in single quotes. The markup CommonHtml writes for a title box uses double-quoted attributes, so the toolbar items probably do too, but that is worth a quick check.

Disabled items need a decision. With whyDisabled set there is nothing for the user to agree to, and a prompt followed by no action would be confusing. CommonHtml probably drops the handler for such items anyway, but I would rather not depend on that, so print leaves the question out when whyDisabled is not null. The script is passed on exactly as today in that case, and the setDisabled comment should say that no question is asked.

Items without a question must come out unchanged. When confirmationPlainText is null, the intermediate value is just jsOnClick, and the two branches yield the same strings as before. That includes the slightly odd "null; return false;" for a "#" item that never gets a script; it is harmless in a browser, and altering it is no part of this need. The "return false;" text now serves both the guard and the "#" branch, so I give it a single constant, and the suffix still reads "; return false;" character for character.

Opening in a new window is the one combination I would try by hand. The inNewWindow flag goes to CommonHtml separately from the handler. If it ends up as a target on the link, returning false cancels it like any other navigation. If it is done through extra script of its own, where that script sits relative to the handler still has to be checked.

A test should print items into a writer and look at the handler for the four combinations of "#" or real href, with and without a script, each with a question set. It should also cover a question containing an apostrophe and a line break, a disabled item with a question, the setters called in both orders, and a question cleared again with null. Most important is a case with no question at all, for both kinds of href, so that existing toolbars are pinned to the output they have now.

@@ -3,7 +3,9 @@
  * styles, expand/contract flags and a list of toolbar menu items. Printing is split into
  * printTitleBoxStart, which writes the box opening, each menu item and then the content start with
  * the title, and printTitleBoxEnd. The caller writes the box body between those two calls.
- * MenuItem holds one toolbar entry, and its print hands its fields to CommonHtml.
+ * MenuItem holds one toolbar entry, and its print hands its fields to CommonHtml. An entry can
+ * carry a question that the user must accept before the click goes ahead; print works it into the
+ * onClick script, so CommonHtml only sees a handler.
  */
 package com.welvitro.ccollab.html;
 
@@ -114,6 +116,11 @@
          */
         private static final String SCRIPT_ONLY_HREF = "#";
 
+        /**
+         * Run from an onClick handler, this keeps the browser from following the item's href.
+         */
+        private static final String CANCEL_CLICK = "return false;";
+
         public String titlePlainText;
         public IconImage icon;
         public String tooltip;
@@ -139,11 +146,30 @@
             return this;
         }
 
+        /**
+         * Puts an OK/Cancel question in front of the click, for items that delete or overwrite
+         * things. If the user declines, neither the onClick script nor the href is acted on.
+         * The question is plain text, so quotes, line breaks and markup characters appear
+         * literally in the dialog. Passing null takes the question away again.
+         */
+        public MenuItem setConfirmation(String questionPlainText) {
+            this.confirmationPlainText = questionPlainText;
+            return this;
+        }
+
+        /**
+         * If the item has a confirmation question, the script runs only once the user has accepted
+         * it, whichever order the setters are called in.
+         */
         public MenuItem setOnClickJavascript(String javascript) {
             this.jsOnClick = javascript;
             return this;
         }
 
+        /**
+         * A disabled item never asks its confirmation question, since there is nothing for the
+         * user to agree to.
+         */
         public MenuItem setDisabled(String whyDisabled) {
             this.whyDisabled = whyDisabled;
             return this;
@@ -151,19 +177,42 @@
 
         /**
          * With the "#" href the handler is the script followed by "; return false;" so the browser
-         * doesn't follow the link. Any real href gets the script unchanged.
+         * doesn't follow the link. Any real href gets the script unchanged. In both cases a
+         * confirmation question goes in front of the script, unless the item is disabled.
          */
         public void print( HtmlWriter writer ) throws IOException {
+            String jsAction = this.jsOnClick;
+            if (this.confirmationPlainText != null && this.whyDisabled == null)
+                jsAction = putConfirmationBefore(jsAction);
+
             String jsClickHandler;
             if (SCRIPT_ONLY_HREF.equals(this.href))
                 // if we're using the script-only href, the onClick handler needs to return false
-                jsClickHandler = this.jsOnClick + "; return false;";
+                jsClickHandler = jsAction + "; " + CANCEL_CLICK;
             else
                 // otherwise, proceed normally; don't screw up the link
-                jsClickHandler = this.jsOnClick;
+                jsClickHandler = jsAction;
             CommonHtml.printTitleBoxToolbarItem(writer, this.whyDisabled, this.icon, this.titlePlainText, this.tooltip, this.href, this.inNewWindow, jsClickHandler );
         }
 
+        /**
+         * Returns a handler that asks the question, stops the click if the user declines, and
+         * otherwise goes on to the given script. A null script means the item is only a link: the
+         * handler is then the question alone, and accepting it lets the browser follow the href.
+         */
+        private String putConfirmationBefore(String javascript) {
+            // the question ends up inside a JavaScript string literal, so it has to be escaped
+            String question = ESAPI.encoder().encodeForJavaScript(this.confirmationPlainText);
+            String jsConfirm = "if (!confirm('" + question + "')) { " + CANCEL_CLICK + " }";
+            if (javascript == null)
+                return jsConfirm;
+            return jsConfirm + " " + javascript;
+        }
+
+        /**
+         * Null means that the item acts on the click without asking.
+         */
+        public String confirmationPlainText = null;
         public boolean inNewWindow = false;
 		public String jsOnClick = null;
         public String whyDisabled = null;
